On the screen for choosing a user or a department, a search does not reliably end when it stops being wanted. Once the user types again, an answer from the previous search can still refill the list or raise an alert. When the user leaves within the 300 ms delay, a search still starts for a closed screen.

Only the latest search should be able to change the screen, and leaving should end any pending or running search. Users and departments should follow the same rules. Delay, queries, result contents and messages should stay as they are.

The search logic is spread over four places that each branch on mType: the initial load, the IME search action, beforeTextChanged and the timer's onFinish. Two of these places start a task and two of them cancel one, and every branch exists once for SearchUsersTask and once for SearchDeparmentTask. Any rule about when a search is still wanted would have to be written into all of these branches, and at present no such rule exists.

The clearest gap is in the callbacks. onConnectionSuccess checks the runtime class of the task, but not whether it is the task that the screen is waiting for. onConnectionError checks nothing at all: it hides the loading indicator and shows the exception text for any task that reports. Correctness therefore depends entirely on cancel(true) silencing the old task.

Whether it does depends on BaseTask, which I still have to check. If BaseTask is built on AsyncTask, a cancelled task probably skips its normal completion. However, cancel(true) also asks for an interrupt, and an interrupted network call can end in an exception that a base class might pass to its listener. I prefer that the screen decides for itself which answers it accepts, so that it is right in either case.

Take a user search with these moments. The user types "a" at 0 ms, the timer fires at 300 ms, and a task for "a" starts. At 900 ms the user types "b", so beforeTextChanged cancels that task and re-arms the timer, but mSearchUsersTask still refers to the cancelled task. If that task reports at 1000 ms, the present code clears mData and fills it with the results for "a", or shows an alert if the report is an error. The task for "ab" only starts at 1200 ms.

With the new code, the edit at 900 ms also sets mSearchUsersTask to null. A report at 1000 ms from the task for "a" then matches neither field, so the callback returns before it touches the loading indicator, the list or the alert. At 1200 ms the timer starts the task for "ab", that task becomes the current one, and its answer is shown as usual.

The second gap concerns leaving the screen. The timer is only cancelled in order to be restarted. If the user types at 0 ms and goes back at 100 ms, onFinish still runs at 300 ms and starts a task for a screen that is closing. When that task reports, the callbacks update views or call showAlert on an activity that may already be gone. Showing a dialog from a destroyed activity can crash on Android, although the exact effect depends on how showAlert is written.

I solve both gaps with one notion of the current search. runSearch creates the task that matches mType, stores it in its field and executes it. cancelSearch stops the timer, cancels whichever task is set and clears both fields. scheduleSearch calls cancelSearch and then starts the timer. The IME action and the text watcher both call scheduleSearch, and onFinish calls runSearch with the text that the field holds at that moment, so the 300 ms delay and the late reading of the field stay.

A single field of type BaseTask would look tidier than two. However, the present code calls cancel and execute only on the concrete task types, and I do not want to rely on what the star-projected base type offers. Keeping mSearchUsersTask and mSearchDepartmentTask costs two extra lines in cancelSearch and uses only calls that are already made today. Since mType is fixed once initComponents has read it, at most one of the two fields is ever set.

Another option is to compare the query text when an answer arrives, but the callbacks receive only the task and its data. Two searches for the same text would also look alike. Comparing references with === is simpler and exact. It is safe because the field is assigned before execute is called, so even a callback that came immediately would find its own task there. It does assume that the task passes itself to the listener, which the existing `task is SearchUsersTask` check already suggests.

For leaving the screen, onDestroy alone is not quite enough, because Android may run it noticeably later than finish. I therefore also cancel in onPause when isFinishing is true, which covers closing the screen with the done button or the back arrow. onDestroy remains necessary for a recreation such as a rotation, where isFinishing is false. Running cancelSearch twice is harmless, because the fields are already null the second time. A pause without finishing, for example when another app comes to the front, leaves the search running as it does today.

The success callback also repeats the code that switches viewNoData and notifies the adapter, once for each task type. I let each branch build its own list of KeyValue items and hand it to showResults, which becomes the only place that refills mData. It must still clear and refill the same instance, because the adapter is built with that instance. An output whose result is null still gives an empty list and a visible viewNoData, and a null name still throws.

Some behaviour stays deliberately as it is. The initial user search keeps its own query literal, while the initial department search still reads edtSearch, so the argument to runSearch is chosen at that one call. The IME action still shows the loading indicator, and the text watcher still does not. A type other than USERS or DEPARMENT still starts no task. If typing cancels the initial load, the indicator stays up until the replacement search reports, and that report is accepted because its task is current.

Nothing changes for callers. The survey report fragment builds an intent for this activity, and a test passes the "TYPE" extra. That extra is still read in the same way, and the public members keep their names and types. The comments that describe the callbacks and the place where mData is refilled have to follow the new structure, otherwise they would mislead the next reader.

Tests should pin down the rule rather than the helpers. For each of the two types, one test should start a search, change the text, deliver success and then error from the first task, and expect the list and the indicator to stay untouched with no alert. A second test should deliver the answer of the replacement task and expect its rows. A third should change the text, finish the activity within 300 ms, let the timer period pass and expect that no task starts. Recreating the activity while a task runs deserves the same check, because that path goes through onDestroy alone.

@@ -3,8 +3,9 @@
  * the "TYPE" extra, and returns it as a KeyValue result. On start it runs one search task. After
  * that, each edit or IME search action cancels any running task and restarts a 300 ms timer, whose
  * finish launches a fresh task with the current query text. Both task kinds report through the
- * ApiListener callbacks, which refill the shared mData list in place and refresh the adapter and
- * the empty-state view. The last tapped item is kept until the done button returns it.
+ * ApiListener callbacks, which ignore every task but the current one, refill the shared mData list
+ * in place and refresh the adapter and the empty-state view. Leaving the screen stops the timer
+ * and the running task. The last tapped item is kept until the done button returns it.
  */
 package com.welvano.hbctender.activities
 
@@ -38,9 +39,12 @@
     // in place; assigning a new list would leave the adapter showing stale rows.
     var mData: ArrayList<KeyValue> = ArrayList()
 
+    // The current search: at most one of the two is set, depending on mType. Both are null while a
+    // new search waits for the timer and after the screen is left, so late answers match neither.
     private var mSearchUsersTask: SearchUsersTask? = null
+    private var mSearchDepartmentTask: SearchDeparmentTask? = null
+
     private lateinit var mImvRight: ImageView
-    private var mSearchDepartmentTask: SearchDeparmentTask? = null
     // Overwritten from the intent in initComponents; any enum value other than USERS or DEPARMENT
     // gets no title and never starts a search.
     var mType: Constants.TypeGetList = Constants.TypeGetList.USERS
@@ -70,7 +74,7 @@
         }
         mRcEmployeeData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Built with the same mData instance that the success callback mutates.
+        // Built with the same mData instance that showResults refills.
         mAdapter = ListSelectedOneItemAdapter(this, mData)
         mRcEmployeeData.adapter = mAdapter
         mAdapter!!.setItemListener(object : ListSelectedOneItemAdapter.IOnItemClickListener {
@@ -82,13 +86,7 @@
         // Initial load: the user search passes an empty query, while the department search passes
         // whatever text the search field holds at this point.
         showLoading(true)
-        if (mType == Constants.TypeGetList.USERS) {
-            mSearchUsersTask = SearchUsersTask(this, "", this)
-            mSearchUsersTask!!.execute()
-        } else if (mType == Constants.TypeGetList.DEPARMENT) {
-            mSearchDepartmentTask = SearchDeparmentTask(this, edtSearch.text.toString(), this)
-            mSearchDepartmentTask!!.execute()
-        }
+        runSearch(if (mType == Constants.TypeGetList.USERS) "" else edtSearch.text.toString())
     }
 
     override fun addListener() {
@@ -98,17 +96,7 @@
                 // so the search runs through the same debounce path as typing, 300 ms later.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showLoading(true)
-                    if (mType == Constants.TypeGetList.USERS) {
-                        if (mSearchUsersTask != null) {
-                            mSearchUsersTask!!.cancel(true)
-                        }
-                    } else if (mType == Constants.TypeGetList.DEPARMENT) {
-                        if (mSearchDepartmentTask != null) {
-                            mSearchDepartmentTask!!.cancel(true)
-                        }
-                    }
-                    mCountDownTimer.cancel()
-                    mCountDownTimer.start()
+                    scheduleSearch()
                     return true
                 }
                 return false
@@ -150,17 +138,7 @@
         // indicator.
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (mType == Constants.TypeGetList.USERS) {
-                    if (mSearchUsersTask != null) {
-                        mSearchUsersTask!!.cancel(true)
-                    }
-                } else if (mType == Constants.TypeGetList.DEPARMENT) {
-                    if (mSearchDepartmentTask != null) {
-                        mSearchDepartmentTask!!.cancel(true)
-                    }
-                }
-                mCountDownTimer.cancel()
-                mCountDownTimer.start()
+                scheduleSearch()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -170,6 +148,49 @@
             }
 
         })
+    }
+
+    // onDestroy can come noticeably later than finish(), so a closing screen ends its search here.
+    // An ordinary pause leaves the search running.
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelSearch()
+        }
+    }
+
+    // Covers recreation, for example after a rotation, where isFinishing is false in onPause.
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    // Starts the task that matches mType and makes it the current search. The field is assigned
+    // before execute(), so the callbacks always recognise the task.
+    private fun runSearch(query: String) {
+        if (mType == Constants.TypeGetList.USERS) {
+            mSearchUsersTask = SearchUsersTask(this, query, this)
+            mSearchUsersTask!!.execute()
+        } else if (mType == Constants.TypeGetList.DEPARMENT) {
+            mSearchDepartmentTask = SearchDeparmentTask(this, query, this)
+            mSearchDepartmentTask!!.execute()
+        }
+    }
+
+    // Drops the current search and lets the timer start a new one.
+    private fun scheduleSearch() {
+        cancelSearch()
+        mCountDownTimer.start()
+    }
+
+    // Stops a waiting search as well as a running one. Clearing the fields makes the callbacks
+    // ignore a cancelled task that still reports. Safe to call repeatedly.
+    private fun cancelSearch() {
+        mCountDownTimer.cancel()
+        mSearchUsersTask?.cancel(true)
+        mSearchUsersTask = null
+        mSearchDepartmentTask?.cancel(true)
+        mSearchDepartmentTask = null
     }
 
     // Debounces searches: the query runs 300 ms after the last input
@@ -177,15 +198,7 @@
         // Reads the field when the timer fires, not when it was armed, so the query always
         // reflects the latest edit.
         override fun onFinish() {
-            if (mType == Constants.TypeGetList.USERS) {
-                mSearchUsersTask = SearchUsersTask(this@ChooseDepartmentOrOtherActivity,
-                        edtSearch.text.toString(), this@ChooseDepartmentOrOtherActivity)
-                mSearchUsersTask!!.execute()
-            } else if (mType == Constants.TypeGetList.DEPARMENT) {
-                mSearchDepartmentTask = SearchDeparmentTask(this@ChooseDepartmentOrOtherActivity,
-                        edtSearch.text.toString(), this@ChooseDepartmentOrOtherActivity)
-                mSearchDepartmentTask!!.execute()
-            }
+            runSearch(edtSearch.text.toString())
         }
 
         // The tick interval equals the total duration, so ticks carry nothing; only onFinish
@@ -200,50 +213,63 @@
     override fun onConnectionOpen(task: BaseTask<*>) {
     }
 
-    // Dispatches on the runtime class of the finished task and casts data to that task's output
-    // type.
+    // Ignores a task that is no longer current. Otherwise dispatches on the runtime class of the
+    // finished task and casts data to that task's output type.
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
+        if (!isCurrentTask(task)) {
+            return
+        }
         showLoading(false)
         if (task is SearchUsersTask) {
             val output = data as GetUsersOutput
-            mData.clear()
+            val users = ArrayList<KeyValue>()
             if (output.result != null) {
                 for (user in output.result) {
                     // The employee name becomes the key and the id string the value; a null name
                     // throws here.
-                    mData.add(KeyValue(user.employeeName!!, user.employeeId.toString()))
-                }
-            }
-            // A null or empty result shows the no-data view over the now-empty list.
-            if (mData.size == 0) {
-                viewNoData.visibility = View.VISIBLE
-            } else {
-                viewNoData.visibility = View.GONE
-            }
-            mAdapter!!.notifyDataSetChanged()
+                    users.add(KeyValue(user.employeeName!!, user.employeeId.toString()))
+                }
+            }
+            showResults(users)
         } else if (task is SearchDeparmentTask) {
             val output = data as GetDepartmentsOutput
-            mData.clear()
+            val departments = ArrayList<KeyValue>()
             if (output.result != null) {
                 for (department in output.result) {
                     // Departments also carry departmentNo as a third field; a null name or number
                     // throws.
-                    mData.add(KeyValue(department.departmentName!!, department.id.toString(), department.departmentNo!!))
-                }
-            }
-            if (mData.size == 0) {
-                viewNoData.visibility = View.VISIBLE
-            } else {
-                viewNoData.visibility = View.GONE
-            }
-            mAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    // Hides the loading indicator and shows the exception text; the current list is left
-    // unchanged.
+                    departments.add(KeyValue(department.departmentName!!, department.id.toString(), department.departmentNo!!))
+                }
+            }
+            showResults(departments)
+        }
+    }
+
+    // Ignores a task that is no longer current. Otherwise hides the loading indicator and shows
+    // the exception text; the current list is left unchanged.
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
+        if (!isCurrentTask(task)) {
+            return
+        }
         showLoading(false)
         showAlert(exception.toString())
     }
+
+    // Compares by reference, so an earlier search for the same text does not count as current.
+    private fun isCurrentTask(task: BaseTask<*>): Boolean {
+        return task === mSearchUsersTask || task === mSearchDepartmentTask
+    }
+
+    // The only place that refills mData. It keeps the instance, because the adapter holds it.
+    private fun showResults(items: List<KeyValue>) {
+        mData.clear()
+        mData.addAll(items)
+        // A null or empty result shows the no-data view over the now-empty list.
+        if (mData.size == 0) {
+            viewNoData.visibility = View.VISIBLE
+        } else {
+            viewNoData.visibility = View.GONE
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
 }
